The browser error page always shows both of its text views, even when the title or the tips are null or empty. An error with no tips then leaves an empty block under the title. A text view with nothing to show should collapse, and reappear once it gets text.

Today executeBindings only pushes strings. When the title bits (0x5) or the tips bits (0x6) are set, it calls TextViewBindingAdapter.setText on the matching view, and nothing else. A page that sets a title but passes null or "" for the tips keeps an empty tips view in the layout, still taking its padding and margins. The same is true of the title. Callers can only avoid this by reaching into the views and toggling visibility themselves. That fights the binding, because the next rebind will not undo it.

The natural place for the fix is beside each text write, inside the same dirty-flag branch. Visibility then changes exactly when the text changes and never on an unrelated rebind. I use one small private static helper, visibilityFor, which maps null or empty to View.GONE and anything else to View.VISIBLE. Both branches stay symmetric and the rule is written once. String.isEmpty is enough here. There is no need to pull in another utility, and View is already imported. I choose GONE rather than INVISIBLE because the point is to collapse the space.

For example, setTips("") sets the flags to 0x2. Now the tips view gets empty text and stays visible as a blank area. With the new lines its visibility becomes GONE. The title branch still does not run, because 0x2 & 0x5 is 0, so the title view is untouched. A later setTips("Check your network") makes the tips view VISIBLE again with that text. invalidateAll sets 0x4, which both masks cover, so the first pass also sets visibility. Before any setter runs, both values are null, so both views start GONE. That is a difference a caller will notice, and it is the intended one.

The inline comment about a null title on an empty view becomes incomplete, because the write is still skipped but the view is now hidden. The header comment also says only texts are written, so both comments need mending. A test should check that null and "" give GONE, that a non-empty string gives VISIBLE, and that setting only the tips leaves the title view's visibility alone.

@@ -2,7 +2,8 @@
  * Pushes two strings, a title and tips, into two text views through data-binding variables. Each
  * setter, or setVariable with id 15 (title) or 11 (tips), stores the string, ORs a bit into
  * mDirtyFlags, notifies observers and requests a rebind. executeBindings snapshots and clears the
- * flags, then writes only the texts whose bits are set. With no id table, mapBindings finds the
+ * flags, then writes only the texts whose bits are set, hiding each of those views when its text is
+ * null or empty and showing it otherwise. With no id table, mapBindings finds the
  * two text views through their binding tags in the layout.
  */
 package com.zendetor.gui;
@@ -134,11 +135,20 @@
     // untouched, while 0x2 & 0x6 is nonzero, so the tips are rewritten.
     if ((dirtyFlags & 0x5L) != 0) {
       // TextViewBindingAdapter.setText skips the write when the text is unchanged, so a null title
-      // on an empty view does nothing.
+      // on an empty view leaves the text alone; the view is still hidden because it has no text.
       TextViewBindingAdapter.setText(this.titleText, title);
+      this.titleText.setVisibility(visibilityFor(title));
     }
     if ((dirtyFlags & 0x6L) != 0) {
       TextViewBindingAdapter.setText(this.tipsText, tips);
+      this.tipsText.setVisibility(visibilityFor(tips));
     }
   }
+
+  /**
+   * Text views with null or empty text are gone, so an error page without tips collapses.
+   */
+  private static int visibilityFor(@Nullable String text) {
+    return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+  }
 }
